Switching between systems only goes forward. There is a way to jump to the next system and to the next connected system, but nothing to step back. With several systems configured, the only way to reach the one just before the current one is to cycle through all the others, and every switch resets views and rebuilds the machine tree. Users should be able to move to the previous system and to the previous connected system. Both should wrap around at the start of the list and otherwise behave like the existing forward switches. The forward switches must keep working exactly as they do today.

The manager has two forward navigation methods. switchToNextSystem looks for the thread flagged as current and computes (i + 1) % size(). It switches there with switchToSystem(nextSystem, -1), whether or not that system is connected, and does nothing when no thread is current. switchToNextActiveSystem returns early when size() is 1. Otherwise it finds the current index, or leaves it at -1 when none is current. It then loops i from currentSystem+1 while i < Math.max(currentSystem, 0) + size() and takes get(i % size()) as the first connected system. When a thread is current, that visits the size() - 1 other systems in forward order. When none is current, it visits all systems starting at 0. If no connected candidate turns up, nothing happens.

There is no backward counterpart. The loop bound and the modulo only work for increasing indexes. Using them with a negative step would give negative remainders in Java, because -1 % 3 is -1, not 2. So I cannot just flip the sign inside the existing bodies. I need a small helper that turns any integer into a valid cyclic index, ((i % size()) + size()) % size(), and a shared walk that takes a direction.

One option is to copy both methods and write mirrored loops by hand. I don't want that. The forward active search already has a subtle bound that mixes currentSystem+1 with Math.max(currentSystem, 0). A hand-mirrored copy would invite an off-by-one in the new direction, and the two loops would drift apart the next time someone touches them. Instead I move both searches into private methods that take a step of 1 or -1. The public next methods just call them with 1, and the new public previous methods call them with -1. The current-index scan appears in three places today. I also pull it into a private findCurrentSystemIndex so the walks share it.

The shared active walk, switchToActiveSystem(step), keeps the size() == 1 early return. It then sets a starting point and a candidate count. When a thread is current, the start is that index and there are size() - 1 candidates, one step apart. When none is current, every system is a candidate, so the count is size(). The start is placed just outside the list on the side we walk from: -1 when stepping forward, size() when stepping backward. That way the first candidate is 0 or size() - 1. For each k from 1 to the count, the index is cyclicIndex(start + k * step), and the first connected system wins. If none is connected, the method returns without switching, as before.

I must make sure the forward case gives the same candidates in the same order as the old loop. With a current index c, the old loop visited c+1 up to c+size()-1, each taken modulo size(). The new one visits cyclicIndex(c + k) for k = 1 to size() - 1. Those are the same non-negative values in the same order. With no current thread, the old loop visited 0 to size() - 1. The new one starts at -1 and adds k from 1 to size(), giving the same sequence. With an empty list, the old loop never ran because 0 < 0 is false. In the new code, candidates is size(), which is 0, so the loop never runs either, and cyclicIndex is never called with a zero divisor.

Here is a concrete case: three systems, current 0, systems 1 and 2 connected. Today switchToNextActiveSystem picks 1, and it still picks 1 under the new code. switchToPreviousActiveSystem starts at 0, steps to cyclicIndex(-1), which is 2, finds it connected and switches there. Before this change there was no way to reach 2 without landing on 1 first. A second case: current 1 of 3, and neither 0 nor 2 connected. Both directions visit the two others, find nothing and leave the selection alone. The current system is never a candidate, so a disconnected current system is never "switched to" itself.

The adjacent walk, switchToAdjacentSystem(step), keeps the old switchToNextSystem semantics. If no thread is current, it returns. Otherwise it switches to cyclicIndex(current + step) with rack -1. With three systems and current 2, the next switch gives 0, exactly as the existing comment says. With current 0, the previous switch gives 2. With a single system and current 0, both directions compute 0 and call switchToSystem(0, -1). That is what switchToNextSystem does today: switchToSystem(int, int, int) breaks out of its loop without reloading, but still refreshes category permissions and rack areas. I keep that rather than adding a new early return, so the forward behaviour stays unchanged.

Callers use switchToNextSystem and switchToNextActiveSystem with no arguments. A test calls switchToNextActiveSystem on a three-system setup and checks the resulting state. Since the public names and signatures stay and the forward candidate order is identical, those calls keep getting what they get now. The new public methods, switchToPreviousSystem and switchToPreviousActiveSystem, are the names a menu action or keyboard handler would wire up next to the existing ones. They pass rack -1 like their forward twins, so no rack or button is forced.

Comments need attention. The file header lists the targets the switch methods find as "the current, next, next connected, or one matched by ID or name". I extend it to mention previous and previous connected. The comment above the search loop says it cycles "to return to the first system if needed". Now it can also wrap to the last system, so I adjust its wording. The existing switchToNextSystem comment with its three-system example stays true, and I give the previous variant a matching example.

The private helpers go right after isCurrentSystem, near the other index-based accessors. findCurrentSystemIndex returns the first current index or -1, which matches the early break in the old loops. cyclicIndex assumes a non-empty list. Every call site guarantees that: the active walk only calls it inside a loop that runs only when size() is positive, and the adjacent walk only calls it after finding a current thread.

A test should pin down several things. It should check that switchToPreviousSystem from index 0 of three selects 2, and that switchToPreviousActiveSystem skips disconnected systems going backward and wraps from 0 to the last connected index. It should check that with nothing current the backward active search starts at the last index. It should confirm that switchToNextActiveSystem still picks the same index as before in the existing three-system scenario. Finally, when no other system is connected, neither active direction should change the current flag.

@@ -2,8 +2,9 @@
  * Keeps one SystemThread per configured system in a lazily created shared list, and every switch,
  * pause, relogin and removal of a system goes through it. startSystemsThreads stops and drops any
  * existing threads, then addSystem creates and starts one thread for each non-temporary XIVSystems
- * configuration. The switch methods find a target index (the current, next, next connected, or one
- * matched by ID or name) and call switchToSystem(int, int, int). That method moves the current
+ * configuration. The switch methods find a target index (the current, next or previous, next or
+ * previous connected, or one matched by ID or name) and call switchToSystem(int, int, int). That
+ * method moves the current
  * flag of the threads and calls switchToSystem(SystemThread), which stores the machine name, marks
  * frames for refresh, resets the target and statistics views, rebuilds the machine tree and
  * interrupts the thread. After the flags change, XIVState.getCurrentSystem is read to update racks
@@ -95,6 +96,26 @@
 	
 	public boolean isCurrentSystem(int i) {
 		return get(i).isCurrentSystem();
+	}
+	
+	/**
+	 * Returns the index of the first thread flagged as current, or -1 when none is.
+	 */
+	private int findCurrentSystemIndex() {
+		for (int i=0 ; i < size() ; i++) {
+			if (get(i).isCurrentSystem()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Wraps any index, negative ones included, into the list range. The list must not be empty.
+	 */
+	private int cyclicIndex(int i) {
+		return ((i % size()) + size()) % size();
 	}
 	
 	public boolean checkSystemNameExist(String systemName) {
@@ -139,26 +160,42 @@
 	}
 	
 	public void switchToNextActiveSystem() {
+		switchToActiveSystem(1);
+	}
+	
+	/**
+	 * Moves to the closest connected system before the current one, wrapping to the end of the
+	 * list. If no thread is current, the search starts at the last index.
+	 */
+	public void switchToPreviousActiveSystem() {
+		switchToActiveSystem(-1);
+	}
+	
+	/**
+	 * Walks the list from the current system in the direction of step (1 or -1) and switches to
+	 * the first connected system found. The current system itself is never chosen; when no thread
+	 * is current, every system is a candidate.
+	 */
+	private void switchToActiveSystem(int step) {
 		int nextSystem = -1;
-		int currentSystem = -1;
 		// With a single system there is nowhere else to go.
 		if (size() == 1) {
 			return;
 		}
-		for (int i=0 ; i < size() ; i++) {
-			SystemThread systemThread = get(i);
-			if (systemThread.isCurrentSystem()) {
-				currentSystem = i;
-				break;
-			}
-		}
-		
-		// Search in cycle (to return to the first system if needed) 
+		int currentSystem = findCurrentSystemIndex();
+		
+		// Search in cycle (to return to the first or last system if needed)
 		// that is in state connected and return it
-		for (int i=currentSystem+1 ; i < Math.max(currentSystem, 0) + size() ; i++) {
-			SystemThread systemThread = get(i % size());
-			if (systemThread.getSystem().isConnected()) {
-				nextSystem = i % size();
+		int start = currentSystem;
+		int candidates = size() - 1;
+		if (currentSystem < 0) {
+			start = (step > 0 ? -1 : size());
+			candidates = size();
+		}
+		for (int k=1 ; k <= candidates ; k++) {
+			int i = cyclicIndex(start + k * step);
+			if (get(i).getSystem().isConnected()) {
+				nextSystem = i;
 				break;
 			}
 		}
@@ -176,20 +213,24 @@
 	 * and current 2, the result is 0. If no thread is current, nothing happens.
 	 */
 	public void switchToNextSystem() {
-		int nextSystem = -1;
-		for (int i=0 ; i < size() ; i++) {
-			SystemThread systemThread = get(i);
-			if (systemThread.isCurrentSystem()) {
-				nextSystem = (i + 1) % size();
-				break;
-			}
-		}
-		
-		if (nextSystem < 0) {
-			return;
-		}
-		
-		switchToSystem(nextSystem, -1);
+		switchToAdjacentSystem(1);
+	}
+	
+	/**
+	 * Moves to the previous index cyclically, whether or not that system is connected. With 3
+	 * systems and current 0, the result is 2. If no thread is current, nothing happens.
+	 */
+	public void switchToPreviousSystem() {
+		switchToAdjacentSystem(-1);
+	}
+	
+	private void switchToAdjacentSystem(int step) {
+		int currentSystem = findCurrentSystemIndex();
+		if (currentSystem < 0) {
+			return;
+		}
+		
+		switchToSystem(cyclicIndex(currentSystem + step), -1);
 	}
 	
 	public void switchToCurrentSystem() {
